Every branch of `invoke` in `t` repeats the same tail, `(Composer) obj, ((Integer) obj2).intValue()`, twenty-three times. Those two arguments mean the same thing for every selector, yet each branch converts them on its own. Reading or adding a branch means checking that tail again each time, and a slip in one copy would go unnoticed. The call arguments should be converted once and shared by all selectors, so each branch shows only what makes it different. Correct calls must forward exactly the same values to the same targets as they do today.

Today `invoke(Object obj, Object obj2)` switches on the selector `a`. Every branch casts the captured field `c` to the type its target expects, and most also cast `d` and `e`, passes `this.b`, and ends with `(Composer) obj, ((Integer) obj2).intValue()`. All twenty-three branches, the default included, build those last two arguments in the same way and put them in the same positions. Only the target method and the order and casts of `c`, `d` and `e` differ between branches.

That repeated tail is the duplication I want to remove. It takes up over forty characters of each return line, and it hides the part a reader actually needs to compare, which is which field goes where and with which cast. That comparison is the delicate part of this class. Cases 12 and the default read `d` before `c`, and case 10 reads `e` before `d`. When every line ends in the same long suffix, those differences are harder to spot.

I plan to convert both call arguments once, at the top of `invoke` and before the switch, into a local `Composer composer` and a local `int i`. Each branch then passes `composer, i` where it now repeats the casts. The name `i` follows the parameter naming in the file's constructors. The field casts stay exactly where they are. Each of them depends on its branch, so there is nothing to share there.

The code suggests other ways to cut the repetition, and I reject them. One is to collapse the pairs that look alike, such as cases 6 and 7, which call `LifecycleEffectKt.m` and `LifecycleEffectKt.f` with the same layout. Those pairs cast `d` to different scope types and call different methods, so merging them would need reflection or a second switch, and either would be harder to read. Another is to fold case 12 and the default into one branch, since both read `d`, then `c`, then `e`. Their targets and their casts on `e` differ, so that fails for the same reason. Only the Composer and int tail is common to every branch.

For correct use, the values forwarded stay the same. Take `t(m, "x", f, 3, 0)`, which the constructor comment already uses, invoked as `invoke(composer, 5)`. Today that calls `CanvasKt.a(m, "x", f, 3, composer, 5)`. Afterwards `composer` is the same reference, cast once, and `i` is 5, so the call is still `CanvasKt.a(m, "x", f, 3, composer, 5)`. The String constructor used with selector 12 gives the same result: `t(s1, s2, o, b, 12)` stores `s1` in `d` and `s2` in `c`. Case 12 still reads `d`, then `c`, then `e`, so `DepositScreenKt.recomposeDepositScreen` still gets `s1, s2, o, b` followed by the same Composer and int.

One behaviour does change, and only when the class is misused. Java evaluates arguments left to right, so today the field casts run before `obj` is cast and before `obj2` is unboxed. Once the conversion moves ahead of the switch, it runs first. Suppose selector 9 holds a String in `c`, a mistake, and is invoked with a null `obj2`. Today that throws ClassCastException at the `(List) this.c` cast. Afterwards it throws NullPointerException from `intValue()` before any field is touched. If only one of the two is wrong, the same exception is thrown as today.

A second consequence follows from the same move. An out-of-contract `obj` or `obj2` now fails even for a selector whose field casts would otherwise have failed first. The class header already requires `obj2` to be a non-null Integer, and the Compose runtime always calls a `Function2` of this shape with a real Composer and a boxed int. So this affects misuse only. I still reword the header so it says the unboxing happens before any branch is chosen, which keeps the comment true.

The other comments stay correct. "Cases 0 to 8 pass the Composer and int on to library composables" still holds, because they still pass them, only through the locals. The case 20 note about casting `c` to Integer without unboxing concerns the field, not the call argument, so it stays as it is. The notes on field order for cases 10 and 12 and the default are untouched, and they become easier to check against their shorter lines.

The constructors and the public fields `a`, `b`, `c`, `d` and `e` do not change, and neither does the `invoke` signature. Anything that builds a `t` or reads its fields keeps working. The class stays a `Function2` with the same result for each valid selector. No target gains or loses an argument, and the position of `this.b` ahead of the Composer does not change.

I also need to keep the edit mechanical across the whole switch. Every return line changes in the same way, with the tail replaced by `composer, i` and nothing else. The comment lines between the case groups stay in place so the grouping a reader relies on survives. I check each branch against the original for the field order, above all case 10's `c, e, d` and the `d, c, e` order in case 12 and the default, since those are the easiest to get wrong when rewriting a line.

A test should build one instance per constructor shape and invoke it with a stub Composer and a known int. Where the target can be observed, it should assert the order in which the target receives its arguments, so that `this.b` still comes before the Composer and the int passes through unchanged. It should also pin down that a null `obj2` throws NullPointerException for any selector, and that a mistyped field with valid call arguments still throws ClassCastException when invoked, not at construction.

@@ -3,8 +3,8 @@
  * boxed int. invoke casts the captured values to the types its selector expects, then forwards
  * them, the int b and both call arguments to one of twenty-three static targets. The three
  * constructors differ only in which field each argument lands in, so the selector given to a
- * constructor must match that constructor's layout. Every branch unboxes obj2 with intValue, so it
- * must be a non-null Integer.
+ * constructor must match that constructor's layout. invoke casts obj and unboxes obj2 with intValue
+ * once, before choosing a branch, so obj2 must be a non-null Integer for every selector.
  */
 package androidx.compose.foundation;
 
@@ -115,70 +115,73 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        // Every branch forwards the call arguments the same way, so they are converted once here.
+        Composer composer = (Composer) obj;
+        int i = ((Integer) obj2).intValue();
         switch (this.a) {
             // Cases 0 to 8 pass the Composer and int on to library composables. Each casts c, d
             // and e to its target's parameter types.
             case 0:
-                return CanvasKt.a((Modifier) this.c, (String) this.d, (Function1) this.e, this.b, (Composer) obj, ((Integer) obj2).intValue());
+                return CanvasKt.a((Modifier) this.c, (String) this.d, (Function1) this.e, this.b, composer, i);
             case 1:
-                return DefaultTextContextMenuDropdownProvider_androidKt.d((TextContextMenuSession) this.c, (TextContextMenuDataProvider) this.d, (Function0) this.e, this.b, (Composer) obj, ((Integer) obj2).intValue());
+                return DefaultTextContextMenuDropdownProvider_androidKt.d((TextContextMenuSession) this.c, (TextContextMenuDataProvider) this.d, (Function0) this.e, this.b, composer, i);
             case 2:
-                return BasicTextContextMenuProviderKt.f((ProvidableCompositionLocal) this.c, (Function5) this.d, (Function2) this.e, this.b, (Composer) obj, ((Integer) obj2).intValue());
+                return BasicTextContextMenuProviderKt.f((ProvidableCompositionLocal) this.c, (Function5) this.d, (Function2) this.e, this.b, composer, i);
             case 3:
-                return AndroidSelectionHandles_androidKt.c((OffsetProvider) this.c, (Alignment) this.d, (Function2) this.e, this.b, (Composer) obj, ((Integer) obj2).intValue());
+                return AndroidSelectionHandles_androidKt.c((OffsetProvider) this.c, (Alignment) this.d, (Function2) this.e, this.b, composer, i);
             // In this branch d and e are forwarded as plain Objects, so any values, null included,
             // reach the target without a cast. Case 5 does the same for d.
             case 4:
-                return ComposableLambdaImpl.l((ComposableLambdaImpl) this.c, this.d, this.e, this.b, (Composer) obj, ((Integer) obj2).intValue());
+                return ComposableLambdaImpl.l((ComposableLambdaImpl) this.c, this.d, this.e, this.b, composer, i);
             case 5:
-                return RetainedValuesStoreRegistry.b((RetainedValuesStoreRegistry) this.c, this.d, (Function2) this.e, this.b, (Composer) obj, ((Integer) obj2).intValue());
+                return RetainedValuesStoreRegistry.b((RetainedValuesStoreRegistry) this.c, this.d, (Function2) this.e, this.b, composer, i);
             // Cases 6 and 7 share a target class and argument layout. They differ only in the
             // scope type held in d and the method called.
             case 6:
-                return LifecycleEffectKt.m((LifecycleOwner) this.c, (LifecycleStartStopEffectScope) this.d, (Function1) this.e, this.b, (Composer) obj, ((Integer) obj2).intValue());
+                return LifecycleEffectKt.m((LifecycleOwner) this.c, (LifecycleStartStopEffectScope) this.d, (Function1) this.e, this.b, composer, i);
             case 7:
-                return LifecycleEffectKt.f((LifecycleOwner) this.c, (LifecycleResumePauseEffectScope) this.d, (Function1) this.e, this.b, (Composer) obj, ((Integer) obj2).intValue());
+                return LifecycleEffectKt.f((LifecycleOwner) this.c, (LifecycleResumePauseEffectScope) this.d, (Function1) this.e, this.b, composer, i);
             case 8:
-                return NavBackStackEntryProviderKt.c((NavBackStackEntry) this.c, (SaveableStateHolder) this.d, (Function2) this.e, this.b, (Composer) obj, ((Integer) obj2).intValue());
+                return NavBackStackEntryProviderKt.c((NavBackStackEntry) this.c, (SaveableStateHolder) this.d, (Function2) this.e, this.b, composer, i);
             // Cases 9 to 22 call app screens and components. A wrong field type throws
             // ClassCastException only when invoke runs, not at construction.
             case 9:
-                return AccountOperationKt.recomposeAccountOperation((List) this.c, (Function0) this.d, (Function1) this.e, this.b, (Composer) obj, ((Integer) obj2).intValue());
+                return AccountOperationKt.recomposeAccountOperation((List) this.c, (Function0) this.d, (Function1) this.e, this.b, composer, i);
             // This is the only branch that reads e before d, which matches the third constructor's
             // field layout.
             case 10:
-                return CancelOperationBottomSheetKt.recomposeCancelOperationBottomSheet((CancelOperationParams) this.c, (Function1) this.e, (Function0) this.d, this.b, (Composer) obj, ((Integer) obj2).intValue());
+                return CancelOperationBottomSheetKt.recomposeCancelOperationBottomSheet((CancelOperationParams) this.c, (Function1) this.e, (Function0) this.d, this.b, composer, i);
             case 11:
-                return DesignSystemColorScreenKt.recomposeColorEntry((ColumnScope) this.c, (String) this.d, (String) this.e, this.b, (Composer) obj, ((Integer) obj2).intValue());
+                return DesignSystemColorScreenKt.recomposeColorEntry((ColumnScope) this.c, (String) this.d, (String) this.e, this.b, composer, i);
             // Reads d before c, which undoes the crossed storage done by the String constructor.
             case 12:
-                return DepositScreenKt.recomposeDepositScreen((String) this.d, (String) this.c, (String) this.e, this.b, (Composer) obj, ((Integer) obj2).intValue());
+                return DepositScreenKt.recomposeDepositScreen((String) this.d, (String) this.c, (String) this.e, this.b, composer, i);
             case 13:
-                return WithdrawalScreenKt.recomposeWithdrawalScreen((WithdrawalScreenVM) this.c, (String) this.d, (String) this.e, this.b, (Composer) obj, ((Integer) obj2).intValue());
+                return WithdrawalScreenKt.recomposeWithdrawalScreen((WithdrawalScreenVM) this.c, (String) this.d, (String) this.e, this.b, composer, i);
             case 14:
-                return AiAnalyticsScreenKt.recomposeAnimatedText((ColumnScope) this.c, (String) this.d, (Function0) this.e, this.b, (Composer) obj, ((Integer) obj2).intValue());
+                return AiAnalyticsScreenKt.recomposeAnimatedText((ColumnScope) this.c, (String) this.d, (Function0) this.e, this.b, composer, i);
             case 15:
-                return EventDetailsScreenKt.updateTradingButtonBlock((BoxScope) this.c, (EventDetailsScreenUiState) this.d, (Function1) this.e, this.b, (Composer) obj, ((Integer) obj2).intValue());
+                return EventDetailsScreenKt.updateTradingButtonBlock((BoxScope) this.c, (EventDetailsScreenUiState) this.d, (Function1) this.e, this.b, composer, i);
             case 16:
-                return TradingIdeaSmallCardKt.updateTradingIdeaSmallCardWithState((RowScope) this.c, (TradingIdeaSmallCardUiState) this.d, (Function1) this.e, this.b, (Composer) obj, ((Integer) obj2).intValue());
+                return TradingIdeaSmallCardKt.updateTradingIdeaSmallCardWithState((RowScope) this.c, (TradingIdeaSmallCardUiState) this.d, (Function1) this.e, this.b, composer, i);
             case 17:
-                return SymbolItemKt.recomposeSymbolItemState((Modifier) this.c, (SymbolItemUiState) this.d, (Function1) this.e, this.b, (Composer) obj, ((Integer) obj2).intValue());
+                return SymbolItemKt.recomposeSymbolItemState((Modifier) this.c, (SymbolItemUiState) this.d, (Function1) this.e, this.b, composer, i);
             case 18:
-                return SymbolBlockKt.restartSymbolBlockState((RowScope) this.c, (SymbolBlockUiState) this.d, (Function1) this.e, this.b, (Composer) obj, ((Integer) obj2).intValue());
+                return SymbolBlockKt.restartSymbolBlockState((RowScope) this.c, (SymbolBlockUiState) this.d, (Function1) this.e, this.b, composer, i);
             case 19:
-                return WebViewScreenKt.recomposeWebViewScreen((MutableState) this.c, (WebViewScreenUiState) this.d, (WebViewScreenVM) this.e, this.b, (Composer) obj, ((Integer) obj2).intValue());
+                return WebViewScreenKt.recomposeWebViewScreen((MutableState) this.c, (WebViewScreenUiState) this.d, (WebViewScreenVM) this.e, this.b, composer, i);
             // c must be a boxed Integer here. It is cast, not unboxed, so a null value passes
             // straight through to the target.
             case 20:
-                return NewTradingAccountMt4ScreenKt.recomposeScreen((Integer) this.c, (String) this.d, (String) this.e, this.b, (Composer) obj, ((Integer) obj2).intValue());
+                return NewTradingAccountMt4ScreenKt.recomposeScreen((Integer) this.c, (String) this.d, (String) this.e, this.b, composer, i);
             // c, d and e hold three different navigation types here, so this branch is built with
             // the general constructor.
             case 21:
-                return ComposeNavHostKt.navHostWithFlags((NavigateComposeScreen) this.c, (NavHostController) this.d, (ComposeScreen) this.e, this.b, (Composer) obj, ((Integer) obj2).intValue());
+                return ComposeNavHostKt.navHostWithFlags((NavigateComposeScreen) this.c, (NavHostController) this.d, (ComposeScreen) this.e, this.b, composer, i);
             // Selectors 22 and above, and negative ones, land here. Like case 12, it reads d, then
             // c, then e.
             default:
-                return SupportCardKt.invokeSupportCard((String) this.d, (String) this.c, (Function0) this.e, this.b, (Composer) obj, ((Integer) obj2).intValue());
+                return SupportCardKt.invokeSupportCard((String) this.d, (String) this.c, (Function0) this.e, this.b, composer, i);
         }
     }
 }
